A cart row always gives the whole answer away. Each question is built with its correct inputs filled in, and its solution follows whenever it has one. A teacher choosing questions cannot see one as it reads before it is answered, or keep rows short by leaving out long solutions. Let whoever builds a row choose between the full answer, the correct inputs without the solution, and neither. A row that shows no correct inputs should not need a question detail. Choices and text areas stay in every case, and existing callers must keep getting the full answer.

QuestionRowRunnable decides on its own how much of an answer a cart row reveals, and it always reveals everything. It finds the question's detail, turns every entry of detail.correctInputs into an AnswerInput, and hands the list to answerStore.indexAnswers. After the question view is added, it calls adapter.buildSolutionView whenever question.formattedSolution is not null. Nothing passed to the constructor lets a caller turn either step off for a question that has the data, so code that wants a plainer row has no way to ask for one.

Both things are useful to leave out, but for different reasons. The solution can take a lot of space, and a teacher scanning many questions may want only the correct answers. The correct inputs are in the way when the teacher wants to judge how a question reads before it is answered. Hiding the inputs while still showing the solution makes little sense, because the solution would probably give the answer away. That leaves three meaningful levels: everything, the inputs without the solution, and neither.

Two independent Boolean parameters would be the obvious alternative, but they allow the fourth combination and read badly at a call site that already passes six positional arguments. I prefer an enum, RowAnswerDisplay, with the entries full, inputsOnly and hidden. Each entry carries showsInputs and showsSolution, so the row code asks a direct question instead of comparing against entries. Lowercase entry names match QuestionType.select and QuestionType.boolean, which this code already uses.

The choice belongs in the constructor beside the other row data, as a last parameter that defaults to RowAnswerDisplay.full. CartAddAdapter posts a QuestionRowRunnable with six positional arguments, ending in questions. That call still compiles, and it gets the full row because the default supplies both answers and solution. Making a screen offer the other levels is a separate step in the adapter; here I only make them available.

For the inputs, I move the lookup and the mapping into a private visibleInputs function. When showsInputs is false it returns an empty list, and otherwise it does exactly what happens today. I still call indexAnswers with the empty list instead of skipping the call, so the store goes through the same setup at every level. An indexed store with no entries should be the same state that a question with no correct inputs produces now, which makes it the safest way to express "nothing to show".

The order inside visibleInputs matters. Today the lookup ends in !!, so a question without an entry in questionDetails throws. That is a reasonable demand when the inputs have to be displayed, but a pointless one when they are hidden. By testing showsInputs first, a hidden row never touches questionDetails and can be built without a detail. For full and inputsOnly the exception stays, and the comment explaining it has to be narrowed to rows that show inputs, because it currently says that every question needs a matching detail.

Take a select question with one correct input and a non-null formattedSolution. Under the present lines the store receives one AnswerInput, buildSolutionView is called, and the choice list is added. With full, all of that is the same. With inputsOnly, the store still receives one AnswerInput and the choice list is added, but buildSolutionView is not called. With hidden, the store receives an empty list, there is no solution, and the choice list is still added. As a second example, take the same question with an empty questionDetails: today it throws at the !!, and so do full and inputsOnly, while hidden builds the row.

The choice list and the text area are part of the question and not of its answer, so neither depends on the new setting. It would be easy to assume that hiding answers should hide them as well, but a select question without its choices could not be judged at all. I put a short comment at the choice list to say so. The text area also keeps isFocusableInTouchMode set to false, since a hidden answer is still a preview and not an invitation to type one.

One thing still has to be checked outside this class: that ChoiceListView and TextAreaView draw a neutral state when the store holds no entries. I expect they do, because they presumably cope with unanswered questions elsewhere, but the hidden level relies on it. The comment at the top of the file also needs attention, since it says without condition that the detail is found and that a solution is appended when one exists. It should state the default and say when the lookup happens.

A test should pin down the three levels on one question that has both a correct input and a solution, checking the list that reaches the store and whether buildSolutionView is called. It should cover a question whose formattedSolution is null under full, where no solution view may appear. It should also run hidden with an empty questionDetails and expect no exception, and run full with the same data and expect the exception to remain. Finally, a row built without the last argument should match one built with full.

@@ -1,9 +1,12 @@
 /*
  * Builds the views for one question inside a cart row when run from the layout's message queue,
- * after the layout has a measured width. It finds the question's detail, loads its correct inputs
- * into an InputAnswerStore used as the audio source, and binds a QuestionContainerView. It then
- * appends a solution view when one exists, and a choice list or a text area depending on the
- * question type.
+ * after the layout has a measured width. It loads the question's correct inputs into an
+ * InputAnswerStore used as the audio source, and binds a QuestionContainerView. It then appends a
+ * solution view when one exists, and a choice list or a text area depending on the question type.
+ *
+ * The answerDisplay argument decides how much of the answer the row reveals. By default it shows
+ * both the correct inputs and the solution; it can also leave out the solution, or both. The
+ * correct inputs come from the question's detail, which is looked up only when they are shown.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -22,13 +25,27 @@
 import com.ll100.leaf.ui.common.testable.RenderEnv
 import com.ll100.leaf.ui.common.testable.TextAreaView
 
+// How much of a question's answer a cart row reveals. There is no entry for a solution without the
+// correct inputs, because the solution would give the answer away.
+enum class RowAnswerDisplay(val showsInputs: Boolean, val showsSolution: Boolean) {
+    // The correct inputs, followed by the solution when the question has one.
+    full(true, true),
+
+    // The correct inputs without the solution, which keeps the row short.
+    inputsOnly(true, false),
+
+    // Neither of them, so the question reads as it does before it is answered.
+    hidden(false, false)
+}
+
 class QuestionRowRunnable(
     private val question: Question,
     private val index: Int,
     private val adapter: CartAddAdapter,
     private val layout: LinearLayout,
     private val questionDetails: MutableList<QuestionDetail2>,
-    private val questions: List<Question>
+    private val questions: List<Question>,
+    private val answerDisplay: RowAnswerDisplay = RowAnswerDisplay.full
 ) : Runnable {
 
     override fun run() {
@@ -44,10 +61,7 @@
 
         paperContext.subjectCode = adapter.schoolbook.subjectCode
 
-        // The !! throws if questionDetails has no entry for this question, so every question needs
-        // a matching detail.
-        val detail = questionDetails.find { it.questionId == question.id }!!
-        answerStore.indexAnswers(detail.correctInputs.map { AnswerInput(it, true) })
+        answerStore.indexAnswers(visibleInputs())
 
         // Numbers show only when the row holds several questions: index 0 of 3 shows "1", while a
         // single question shows none.
@@ -69,10 +83,12 @@
         questionView.bind(props, null)
         layout.addView(questionView)
 
-        if (question.formattedSolution != null) {
+        if (answerDisplay.showsSolution && question.formattedSolution != null) {
             adapter.buildSolutionView(props, layout)
         }
 
+        // The choices, like the text area below, are part of the question and not of its answer, so
+        // they are added whatever answerDisplay is.
         if (question.type == QuestionType.select || question.type == QuestionType.boolean) {
             val choiceList = ChoiceListView(RenderEnv(adapter.userBaseActivity, adapter.userBaseActivity.store))
             choiceList.bindProps(props)
@@ -89,4 +105,17 @@
         }
     }
 
+    // The correct inputs the row may show. The list is empty when answerDisplay hides them, and
+    // questionDetails is not searched in that case.
+    private fun visibleInputs(): List<AnswerInput> {
+        if (!answerDisplay.showsInputs) {
+            return emptyList()
+        }
+
+        // The !! throws if questionDetails has no entry for this question, so every question whose
+        // correct inputs are shown needs a matching detail.
+        val detail = questionDetails.find { it.questionId == question.id }!!
+        return detail.correctInputs.map { AnswerInput(it, true) }
+    }
+
 }
